If the saved favourite walk ids are not a valid JSON array of integers, for example truncated or hand-edited preferences, the app crashes on every start while reading them. It should start with no favourites instead and ignore null entries, so a bad value can never lock users out.

At start-up the favourite walk ids are read back from shared preferences in readListFavWalk. The string is passed straight to Gson's fromJson with an ArrayList<Integer> type, and only a missing key or a parse result of null is covered. Many values that are not a JSON array of integers make Gson throw JsonSyntaxException. Examples are a truncated "[3,", an object "{}", or "[\"x\"]" (Gson wraps the NumberFormatException in JsonSyntaxException). Nothing catches it, so onCreate fails. The bad value also stays in preferences, so every later launch fails the same way. A stored "[3,null,1]" does parse, but the list then holds a null that can never match a walk id. WalkPresenter tests membership with contains, and FavPresenter removes ids from this same list.

I want to keep the parse as it is and catch JsonSyntaxException around it. An unreadable value means no usable favourites, so the result should be an empty list, the same as when nothing was saved. I also want to remove the bad key so it is not read again. MainActivity.onStop writes the list back anyway. I considered validating the string by hand first, but Gson already decides what is a valid array of integers, so catching its exception is simpler and exact. Catching a broader exception type would hide real bugs, so I limit it to JsonSyntaxException. Null entries are dropped with removeAll(Collections.singleton(null)), which needs the Collections import. JsonSyntaxException needs an import as well. The doc comment has to mention the unreadable case.

Examples: with "[3,1]" the present code returns [3, 1], and so does the new code. With "[3," the present code throws out of onCreate, and the new code returns [] and clears the key. With "[3,null,1]" the present code returns [3, null, 1], and the new code returns [3, 1].

Tests should cover these cases. A corrupt saved value must give an empty favourites list after attachBaseContext and onCreate, and the key must be gone afterwards. A value with null entries must give only the integers. The existing round-trip expectations, such as [3, 1], stay as they are.

@@ -24,9 +24,11 @@
 import com.milerix.manager.conf.APLocalConfiguration;
 import com.milerix.manager.push.APPushManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,16 +106,27 @@
     }
 
     /**
-     * Reads back the ids MainActivity.onStop saved; an empty list when nothing was saved yet.
+     * Reads back the ids MainActivity.onStop saved; an empty list when nothing was saved yet or
+     * when the saved value is not a JSON array of ints. Null entries are dropped.
      */
     private ArrayList<Integer> readListFavWalk() {
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = preferences.getString(PREFS_FAVS_WALKS_ID, null);
         ArrayList<Integer> favs = null;
         if (json != null) {
-            favs = new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {}.getType());
+            try {
+                favs = new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable value: start with no favourites and drop it so it is not read again.
+                preferences.edit().remove(PREFS_FAVS_WALKS_ID).apply();
+            }
         }
-        return favs != null ? favs : new ArrayList<>();
+        if (favs == null) {
+            return new ArrayList<>();
+        }
+        // "[3,null]" parses with a null entry, which no walk id can match.
+        favs.removeAll(Collections.singleton(null));
+        return favs;
     }
 
     public WalksRepository getWalksRepository() {
